The banner cache can only be read by row offset. The second argument of getData is called `page`, but it skips rows, not pages, so a caller that wants "page 2 of 20" has to know to pass 20. There is also no way to ask how many banners are cached without reading them all back. Paging through the cached banners should be possible by page number, with a way to get the total count so a caller can tell when the last page is reached. getData must keep its current behaviour for the places that already rely on it.

Today the class has one read path, getData(limit, page). It maps a limit of -1 to 20 and makes sure the connection is open. It then builds "SELECT * FROM BANNER ORDER BY created_date LIMIT " + page + ", " + limit and turns each cursor row into a Banner. SQLite reads "LIMIT a, b" as offset a and count b, so the value named page is a row offset. The javadoc already warns that getData(20, 2) skips 2 rows and returns rows 3 to 22. The name invites exactly the mistake the comment warns about.

Existing callers call getData(-1, 0), which means the first 20 rows from offset 0. That call has to keep returning the same list in the same order. I will not reinterpret the second argument of getData, because any caller that already passes a row offset would silently get different rows. The wanted behaviour needs a second entry point that takes a 1-based page number, and getData stays as it is.

To keep the two paths from drifting apart, I split the body of getData. The connection check, the query and the cursor loop move into a private readBanners(limit, offset). getData still applies its own -1-to-20 default and then calls readBanners(limit, page). The query text is built from the same pieces, with the offset variable in place of page, so getData(-1, 0) still sends "LIMIT 0, 20". The comment about the read leaving the connection open moves with the code and stays true.

The new public method is getPage(pageSize, pageNumber). It treats any pageSize below 1 as the default 20. That covers -1, so it agrees with getData for the one value callers already use. It also keeps a zero or negative size from producing an empty page or a negative offset. A pageNumber below 1 is read as the first page. The offset is (pageNumber - 1) * pageSize, computed as a long. A very large page number then cannot wrap around to a negative int and quietly return the first rows. The long goes straight into the concatenated query string, so readBanners takes its offset as a long. getData's int page widens to it without any change for callers.

For a cache of 45 banners, getData(20, 2) today returns rows 3 to 22, and it still does afterwards. getPage(20, 2) gives offset 20 and returns rows 21 to 40. getPage(20, 3) gives offset 40 and returns the last five rows, 41 to 45. getPage(20, 4) gives offset 60 and returns an empty list, because the cursor's moveToFirst fails and res stays empty. getPage(-1, 0) becomes a size of 20 and page 1, offset 0, so it returns the same list as getData(-1, 0).

The second gap is the count. Today a caller that wants to know whether another page exists has to fetch it and check for an empty list, or read everything with a huge limit. I add getCount(), which runs "SELECT COUNT(*) FROM BANNER" and returns the single integer. It opens the connection the same way getData does when an earlier insert closed it. It closes its cursor whether or not a row came back, and returns 0 if the cursor is null or empty. With the 45-row example it returns 45, so a caller can work out three pages of 20 before fetching any. Right after insert, getCount equals the size of the list just written. insert numbers rows by list position and does not skip any after its delete, because isRowExist cannot find a position id once the table is empty.

The ordering deserves a note. Both reads still sort by created_date alone. insert stamps every row with datetime(), which has one-second resolution, and writes the whole list inside one transaction. So most rows in a batch probably share a timestamp, and SQLite is free to return ties in any order. Adding ", id" to the ORDER BY would make pages deterministic. But it would also change the order getData returns today, which the task does not ask for. I leave the sort as it is and keep both methods on the same query, so getPage and getData at least agree with each other.

I could instead add a boolean option to getData that switches the second argument between rows and pages. That would make every call site harder to read, and a flipped flag is an easy bug to write. A separate method with page vocabulary in its name and arguments is clearer. The private helper keeps the SQL in one place.

The comments need updating. The header comment describes insert and getData only, so it gains a sentence about reading by page number and counting the rows. The getData javadoc keeps its row-offset explanation and points at getPage for page-number paging. getPage gets its own javadoc spelling out that pageNumber is 1-based, with the 20-per-page example.

A test should insert a list of known length, say 45 banners, then check three things. getCount is 45. getPage(20, 1) returns the same names as getData(-1, 0). getPage(20, 3) returns exactly 5 banners. It should also pin down that getPage(20, 0) behaves like page 1 and that getPage(20, 4) is empty. Finally, it should check that getData(20, 2) still starts at the third row, so the old offset meaning cannot drift.

@@ -2,7 +2,8 @@
  * Caches a list of banners in the BANNER table and reads it back in slices. insert deletes every
  * old row, then writes the new list in one transaction. It numbers the rows 1, 2, 3 by list
  * position, ignoring any id the banner carries, and stamps each row with SQLite's datetime().
- * getData returns a slice ordered by that timestamp.
+ * getData returns a slice ordered by that timestamp. getPage reads the same order by 1-based page
+ * number, and getCount tells how many rows are cached.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -56,20 +57,41 @@
 
     /**
      * A limit of -1 means the default of 20. page fills the offset slot of "LIMIT offset, count",
-     * so it counts rows, not pages: getData(20, 2) skips 2 rows and returns rows 3 to 22.
+     * so it counts rows, not pages: getData(20, 2) skips 2 rows and returns rows 3 to 22. To page by
+     * page number instead, use getPage.
      */
     public ArrayList<Banner> getData(int limit, int page) {
         if(limit == -1) {
             limit = 20;
         }
 
+        return this.readBanners(limit, page);
+    }
+
+    /**
+     * Reads one page of banners in the same order as getData. pageNumber is 1-based, so
+     * getPage(20, 2) skips the first 20 rows and returns rows 21 to 40. A pageSize below 1 means
+     * the default of 20, and a pageNumber below 1 is read as the first page.
+     */
+    public ArrayList<Banner> getPage(int pageSize, int pageNumber) {
+        if(pageSize < 1) {
+            pageSize = 20;
+        }
+        if(pageNumber < 1) {
+            pageNumber = 1;
+        }
+
+        return this.readBanners(pageSize, (long) (pageNumber - 1) * pageSize);
+    }
+
+    private ArrayList<Banner> readBanners(int limit, long offset) {
         if(!this.mDatabase.isOpen()) {
             // Unlike insert, this read leaves the connection open when it returns.
             this.mDatabase = this.mHelper.getWritableDatabase();
         }
 
         ArrayList<Banner> res = new ArrayList<>();
-        String query = "SELECT * FROM BANNER ORDER BY created_date LIMIT " + page + ", " + limit;
+        String query = "SELECT * FROM BANNER ORDER BY created_date LIMIT " + offset + ", " + limit;
         Cursor cursor = this.mDatabase.rawQuery(query, null);
         if(cursor != null && cursor.moveToFirst()) {
             do {
@@ -86,4 +108,24 @@
 
         return res;
     }
+
+    /**
+     * Returns how many banners are cached, so a caller can tell how many pages getPage has.
+     */
+    public int getCount() {
+        if(!this.mDatabase.isOpen()) {
+            this.mDatabase = this.mHelper.getWritableDatabase();
+        }
+
+        int count = 0;
+        Cursor cursor = this.mDatabase.rawQuery("SELECT COUNT(*) FROM BANNER", null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
